The floating numbers a sprite effect draws, such as score popups, always start at the given x as their left edge. A caller cannot centre a number over the board cell it belongs to, or line it up against a right edge, because it cannot know how wide the number will be. Its width depends on the sign and on the width of each digit frame. Each effect should be able to say where its number is anchored: left, centre or right. The current left-edge behaviour stays the default, so existing effects look exactly as they do now.

drawNumber bails out for zero and turns the absolute value into decimal characters. It first draws a sign frame, 13 for negative and 11 otherwise, and then draws one frame per digit. Each frame moves px on by its width from sprite.frameWidths, masked with 0xFF. Whatever px a caller passes becomes the left edge of the sign. The callers pass the effect's own position, curr.x for plain effects and curr.x >> 8 for the fixed-point kinds. For a score popup, that position is built from boardOffsetX + col * 18, which is a cell's left edge. A score popup therefore hangs off to the right of its cell, and how far depends on how many digits it has.

A caller cannot correct for this today. The total width is known only while drawNumber walks the frames, and nothing hands it back. To centre a number from outside, a caller would have to repeat the sign choice, the digit split and the width lookups. So the width calculation belongs here, next to the drawing it describes.

I want two things. The first is a way to ask how wide a number will be for this effect's sheet. The second is an alignment setting on the effect that drawNumber honours. I put the setting on the effect itself rather than adding a parameter to drawNumber. The existing call sites pass curr.param and curr's position straight through, so an effect created with centred alignment draws centred without touching the draw loop. A parameter would mean every draw site has to carry the choice.

The alignment becomes a package-private int field, align, with three constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. It starts at ALIGN_LEFT. setup also resets it to ALIGN_LEFT along with counter, active, type and the rest. This matters because setup is how an effect is reused: one caller calls setup twice on the same object, with kind 10 and later kind 7. Without the reset, a centred popup could leak its alignment into whatever that object becomes next. The result is that a caller sets align after setup, never before.

Before drawing, drawNumber now shifts px. For ALIGN_RIGHT it moves left by the full width, for ALIGN_CENTER by half the width using integer division, and for ALIGN_LEFT or any unknown value it stays put. I deliberately do not throw on a bad value. The draw loop is per-frame rendering, so falling back to the old behaviour is the safer outcome. The rest of the loop is unchanged: the sign and digit frames and the way px advances are exactly as before. Only the starting point moves.

numberWidth(long n) returns 0 for n == 0L, which matches drawNumber drawing nothing for zero. Otherwise it adds the masked width of the sign frame and of each digit frame, using the same String.valueOf(Math.abs(n)) split as drawNumber. It reads Assets.slots[sheet] into a local rather than assigning the sprite field, so asking for a width has no side effect on the effect. It is package-private, so board code can also use it, for example to keep a popup from running past the board edge.

The choice between frame 13 and frame 11 now appears twice. I pull it into a small private static signFrame helper so the width and the drawing cannot disagree about which sign is used. drawNumber's explanatory comment stays accurate about the frames. I extend it to say how px is moved before drawing and what an unknown alignment does.

Here is an example with invented widths: sign frame 11 is 6 pixels, frame 2 is 7 and frame 5 is 7. Take n = 25 at px = 100. Today, and still under ALIGN_LEFT, the sign is drawn at 100, the 2 at 106 and the 5 at 113. With ALIGN_CENTER, numberWidth gives 6 + 7 + 7 = 20, px starts at 90, and the frames land at 90, 96 and 103. With ALIGN_RIGHT, px starts at 80 and the last digit ends exactly at 100. For n = -25, the only difference is that frame 13's width replaces frame 11's in both the sum and the drawing.

There is an edge case I leave alone on purpose. Math.abs(Long.MIN_VALUE) stays negative, so its string carries a '-', and subtracting 48 from that gives a negative frame index. drawNumber already fails on that input today. numberWidth fails in the same way rather than hiding it, which keeps the two in step. Odd widths under centring round the half-width toward zero, so the number sits at most one pixel right of true centre. That is acceptable.

A test should pin down several things. numberWidth is 0 for zero and equals the sum of the masked frame widths for positive and negative values. A fresh effect draws its first frame at px. After setup, align is back to ALIGN_LEFT even if it was changed before. With ALIGN_RIGHT, the final px after the loop equals the px that was passed in. With ALIGN_CENTER, the first frame is drawn at px minus half the width.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class SpriteEffect {
+  /** Number alignment: px given to drawNumber is the left edge of the sign. */
+  static final int ALIGN_LEFT = 0;
+  /** Number alignment: px given to drawNumber is the horizontal centre of the whole number. */
+  static final int ALIGN_CENTER = 1;
+  /** Number alignment: px given to drawNumber is the right edge of the last digit. */
+  static final int ALIGN_RIGHT = 2;
+  
   SpriteEffect next = null;
   SpriteEffect prev = null;
   int type;
@@ -22,6 +29,8 @@
   Animator overlay;
   int animIndex = 0;
   Sprite sprite;
+  // How drawNumber places the number around px; setup resets it to ALIGN_LEFT, so set it after.
+  int align = ALIGN_LEFT;
   
   public final void setup(int kind, int index, int sx, int sy, int vx, int vy, int p) {
     counter = 0;
@@ -33,6 +42,7 @@
     dx = vx;
     dy = vy;
     param = p;
+    align = ALIGN_LEFT;
     animIndex = -1;
     switch (kind) {
       case 2:
@@ -119,8 +129,14 @@
         String.valueOf(Math.abs(n)).toCharArray();
     sprite = Assets.slots[sheet];
     // Frame 13 or 11 is the sign; the digits use frames 0 to 9 by value, and each frame advances
-    // px by its unsigned width.
-    int sign = n < 0L ? 13 : 11;
+    // px by its unsigned width. Before drawing, px is moved left by the whole width or by half of
+    // it when align is ALIGN_RIGHT or ALIGN_CENTER; any other value draws from px as the left edge.
+    int sign = signFrame(n);
+    if (align == ALIGN_RIGHT) {
+      px -= numberWidth(n);
+    } else if (align == ALIGN_CENTER) {
+      px -= numberWidth(n) / 2;
+    }
     int signW = sprite.frameWidths[sign] & 0xFF;
     sprite.drawFrame(sign, px, py, 0);
     px += signW;
@@ -131,4 +147,26 @@
       px += dw;
     }
   }
+  
+  /**
+   * Returns the width in pixels that drawNumber covers for n with this effect's sheet: the sign
+   * frame plus one digit frame per decimal digit, each counted by its unsigned width. Zero draws
+   * nothing and so has width 0.
+   */
+  final int numberWidth(long n) {
+    if (n == 0L) {
+      return 0;
+    }
+    Sprite spr = Assets.slots[sheet];
+    char[] digits = String.valueOf(Math.abs(n)).toCharArray();
+    int w = spr.frameWidths[signFrame(n)] & 0xFF;
+    for (int i = 0; i < digits.length; i++) {
+      w += spr.frameWidths[digits[i] - 48] & 0xFF;
+    }
+    return w;
+  }
+  
+  private static int signFrame(long n) {
+    return n < 0L ? 13 : 11;
+  }
 }
